The FMR4 tests save every report with the same branch name, "T3 Branch", and check one report number at a time. Nothing shows that two report numbers saved on the same day keep their robbery rows apart, or that deleting a row of one number leaves the other alone. A test should pin this down, with distinct branch names per report.

Today the save helper takes only a report number. It posts a body whose robbery row always has "nameofbranch" set to "T3 Branch", together with DAY, the amount "1500.50" and two staff injured. Every HTTP save and view uses the same DAY. So if the view or the delete mixed up rows by date instead of by report number, the existing checks could still pass. The first test saves and views only "T3FMR4-A", and the number-list test uses `contains` on purpose because other numbers of the same day exist. The separation by report number is therefore the gap, and because all saves share one branch name, a mix-up would not be visible even if a test looked for it.

I keep `save(String)` as it is for its current callers and have it delegate to a new `save(String, String)` that takes the branch name. The two existing tests that call it still send "T3 Branch" and get exactly what they get now. Copying the whole body map into the new test would also work, but it would duplicate the three-section body and drift from the helper. Changing every call site to pass a branch would touch tests that have no need for it.

The new test saves "T3FMR4-D" with "T3 Branch D" and "T3FMR4-E" with "T3 Branch E", both on DAY. It then checks with `containsExactly` that each number's view lists only its own branch. Today, viewing "T3FMR4-D" after such saves would still give one row, ["T3 Branch D"], if the service filters by report number. If the service filtered by day alone, it would give both branches, and the exact check would fail. It then reads the row id from the D view, posts it to `/cimsReports/deleteFmr4Data` in the same list-of-{id} shape the first test uses, and expects D's robbery list to be empty while E still reads ["T3 Branch E"]. This shows the delete acts on the row id and does not clear every row of the day or of a neighbouring number.

Edge cases: the new numbers "T3FMR4-D" and "T3FMR4-E" are unused by the other tests, so the file's convention of one distinct report number per test holds and the tests do not disturb each other. The number-list test only uses `contains`, so two more numbers on DAY do not break it. The body map for the robbery row keeps five entries, well within `Map.of` limits.

No production code changes. The only helper change is the added overload, and its Javadoc says how it differs from the original. The original's comment stays true because it still saves one robbery row with the same amount. The `@SuppressWarnings("unchecked")` annotation is needed on the new test for the list casts, as on the other tests that unwrap the view.

@@ -48,9 +48,17 @@
 	 * as the string "1500.50", and the save must succeed.
 	 */
 	private void save(String number) {
+		save(number, "T3 Branch");
+	}
+
+	/**
+	 * Same as save(String), but with the given branch name on the robbery row, so that reports of
+	 * the same day can be told apart.
+	 */
+	private void save(String number, String branch) {
 		Map<String, Object> body = Map.of("reportNumber", number, "byDate", DAY, "forEdit", false,
 				"geninfo", List.of(Map.of("srno", 1, "description", "Bank name", "value", "T3 Bank", "rdate", DAY)),
-				"reprobbdaco", List.of(Map.of("srno", 1, "nameofbranch", "T3 Branch", "amountinvolved", "1500.50",
+				"reprobbdaco", List.of(Map.of("srno", 1, "nameofbranch", branch, "amountinvolved", "1500.50",
 						"staffinjured", 2, "rdate", DAY)),
 				"signinfo", List.of(Map.of("srno", 1, "authorisedReportingOfficial", "T3 Officer", "rdate", DAY)));
 		ResponseEntity<Map> saved = rest.postForEntity("/cimsReports/saveInputFMR4?isForEdit=false", body, Map.class);
@@ -109,6 +117,25 @@
 		assertThat(new String(pdf.getBody(), 0, 4)).isEqualTo("%PDF");
 	}
 
+	/** Two numbers saved on the same day each view only their own robbery rows, and a delete touches one only. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void reportsOfTheSameDayKeepTheirOwnRows() {
+		save("T3FMR4-D", "T3 Branch D");
+		save("T3FMR4-E", "T3 Branch E");
+		assertThat((List<Map<String, Object>>) view("T3FMR4-D").get("reprobbdaco")).extracting(r -> r.get("nameofbranch"))
+				.containsExactly("T3 Branch D");
+		assertThat((List<Map<String, Object>>) view("T3FMR4-E").get("reprobbdaco")).extracting(r -> r.get("nameofbranch"))
+				.containsExactly("T3 Branch E");
+
+		// Deleting the row of one number leaves the row of the other number of the day in place.
+		Number rowId = (Number) ((List<Map<String, Object>>) view("T3FMR4-D").get("reprobbdaco")).get(0).get("id");
+		rest.postForEntity("/cimsReports/deleteFmr4Data", List.of(Map.of("id", rowId)), Map.class);
+		assertThat((List<?>) view("T3FMR4-D").get("reprobbdaco")).isEmpty();
+		assertThat((List<Map<String, Object>>) view("T3FMR4-E").get("reprobbdaco")).extracting(r -> r.get("nameofbranch"))
+				.containsExactly("T3 Branch E");
+	}
+
 	@Test
 	void badAmountOrEditOfUnknownReportIsRefused() {
 		// A non-numeric amount such as "abc" is refused with 400.
